Bill card taps can go missing or arrive with a bad position. Each card remembers the listeners that were set when it was built. A listener set or replaced later never reaches the cards already on screen, so those cards stay silent or keep calling the old handler. A tap that lands while a card is being removed also reports position -1, and the screen then tries to look that up in its bill list. Every tap should reach the listener the adapter holds at that moment, and a tap on a card with no known position should do nothing.

The adapter keeps three listener fields, `xthdListener`, `cxmxListener` and `bdzzListener`, each with its own setter. `onCreateViewHolder` passes the current values of all three into the `XthdViewHolder` constructor, which takes them as final parameters. The anonymous click handlers on the card, the detail button and the reprint button then close over those parameters. Each holder is therefore bound for life to whatever listeners existed at the moment it was inflated. The field comment and the file header both admit this, and the file header asks callers to set the listeners before the list first creates its cards.

That request is easy to break without noticing. Holders are created lazily, as the list lays out and scrolls, and are then recycled rather than rebuilt. If a listener is set after the first layout, the cards already on screen keep a null copy and swallow their taps. Cards created later do get the listener. The result is a list where some rows respond and others do not, depending on when each row happened to be inflated.

Replacing a listener is worse. Say the detail listener is swapped for one that points at fresh data. Existing holders keep calling the old one and new holders call the new one, so both handlers run side by side against different state. Nothing in the setters warns about any of this. Their names suggest a listener can be set at any time, and the fields they write are not what the taps actually use.

The second problem is the position. Every handler calls `getAdapterPosition()` at tap time and passes the result straight to the listener. The existing comment already says the value may be `NO_POSITION` (-1) while the item is being removed. The caller builds the adapter over its `orders` list and installs the detail and reprint listeners. Those listeners probably index into that list with the position they get. A tap during a removal animation would then hand them -1, and something like `orders.get(-1)` would throw. The adapter is the only place that knows the position is invalid, so it should not pass it on.

For the listener problem, the clean approach is to stop copying the listeners into the holder. The click handlers should read the adapter's fields when the tap happens. The constructor then takes only the item view, and `onCreateViewHolder` calls it with the inflated layout alone. Once the parameters are gone, the names `xthdListener`, `cxmxListener` and `bdzzListener` inside the handlers resolve to the adapter's fields. For that to compile, the holder has to be a non-static inner class of the adapter, and I check this before relying on it. The setters then take effect on the next tap of every card, old or new, with no extra bookkeeping.

I also considered rebinding the listeners in `onBindViewHolder`, re-creating the three click handlers on every bind. That fixes newly bound rows but still leaves cards that are on screen and not rebound with stale listeners until they scroll. It also allocates three objects per bind. A second option is for each setter to call `notifyDataSetChanged()` so every card is recreated. That throws away all holders to fix a reference problem, and it still depends on the rebind path. Reading the field at tap time is smaller and correct in every case.

I keep the null checks. A null field still means taps of that kind are ignored, as today. The caller installs only the detail and reprint listeners and never the card-tap one, so card taps stay ignored for that screen, exactly as now. The reprint button's visibility for the `isGroupSJ`, `isGroupYY` and `isGroupFz` groups is a separate construction-time decision that this task does not touch. Its listener simply becomes live like the others.

For the position, each handler reads `getAdapterPosition()` once into a local and compares it to `RecyclerView.NO_POSITION`. If it matches, the handler returns without calling anything. The constant comes from the `RecyclerView` class the file already imports, so no new import is needed. I use the constant rather than a literal -1 because it names the condition the existing comment describes. Reading the position once also means the listener receives exactly the value that passed the check.

The card tap and the two buttons currently share the claim that they report the same adapter position, so one lookup in the caller's list serves all three. That still holds, and now it also holds that the position is always a valid index. I rewrite that comment so it says both things.

Here are two concrete cases. Take a screen that builds the adapter, attaches it, lets the first page of cards lay out, and only then calls `setOnCxmxItemListener`. Today, tapping the detail button on any of those first cards sees a captured `cxmxListener` of null and does nothing. A card first inflated after a scroll works. With the change, every detail tap reads the field, finds the listener and calls it with that card's position, for example 2 for the third card.

The second case is a tap on a card at index 4 while that bill is being removed, so `getAdapterPosition()` returns -1. Today the reprint listener receives (view, -1). With the change, the handler sees `NO_POSITION` and returns, and the listener is not called at all. A tap on the same card before the removal still delivers 4 as before.

Callers see two differences. Listeners set or replaced at any time now apply to all cards. Taps during a removal no longer reach the listener with -1. Neither breaks a caller that sets its listeners right after construction, which is what the query screen probably does. Its anonymous listeners still compile against the same interfaces and setters, and they receive the same positions for every valid tap.

The documentation has to follow. The file header currently says `onCreateViewHolder` hands the listeners of that moment to the holder and tells callers to set them before the first cards exist. The field comment says later changes do not reach existing holders. The constructor's javadoc says the listeners are captured as final. All of these become false, so I rewrite them to describe the lookup at tap time and the dropped taps, and I remove the ordering requirement.

A test should attach the adapter, create holders, and only then set the detail and reprint listeners. It should then check that a click on an existing holder's button reaches the new listener with that holder's position. A second case replaces a listener and checks that only the replacement is called. A third removes an item, clicks its holder before layout settles, and checks that no listener is called.

@@ -1,11 +1,12 @@
 /*
  * Lists sales and return bills as detailed cards with payment breakdowns. Taps on a card, on its
  * detail button and on its reprint button go to three separately settable listeners.
- * onCreateViewHolder hands the listeners held at that moment to a new holder, which caches its
- * views, hides the reprint button for some industry groups and wires all three taps to report the
- * adapter position. onBindViewHolder picks the status title from the bill id prefix, colors it
- * from the bill state and fills every amount line, hiding optional lines that are empty or marked
- * as none. Set the listeners before the list first creates its cards.
+ * onCreateViewHolder builds a holder that caches its views, hides the reprint button for some
+ * industry groups and wires all three taps to report the adapter position. Each tap looks up the
+ * listener the adapter holds at that moment, so listeners may be set or replaced at any time, and
+ * a tap on a card whose position is no longer known is dropped. onBindViewHolder picks the status
+ * title from the bill id prefix, colors it from the bill state and fills every amount line, hiding
+ * optional lines that are empty or marked as none.
  */
 package com.ralbelix.Adapters;
 
@@ -29,8 +30,8 @@
     private LayoutInflater inflater;
     private ArrayList<CxXthdBean> beans;
     /**
-     * All three listeners are read only when a holder is created, so later changes don't reach
-     * holders that already exist.
+     * All three listeners are looked up on every tap, so a change reaches every card, including
+     * those already created. A null listener means taps of that kind are ignored.
      */
     private XthdItemClickListener xthdListener;
     private CxmxItemClickListener cxmxListener;
@@ -139,7 +140,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new XthdViewHolder(inflater.inflate(R.layout.list_item_xthd, parent, false),xthdListener,cxmxListener,bdzzListener);
+        return new XthdViewHolder(inflater.inflate(R.layout.list_item_xthd, parent, false));
     }
 
     private class XthdViewHolder extends RecyclerView.ViewHolder {
@@ -167,9 +168,11 @@
         private Button bdzzButton;
 
         /**
-         * The listeners are captured as final so the three click handlers can use them.
+         * The click handlers read the adapter's listener fields when a tap happens instead of
+         * keeping copies, so listeners set or replaced after this holder is built still receive
+         * its taps.
          */
-        public XthdViewHolder(View itemView, final XthdItemClickListener xthdListener, final CxmxItemClickListener cxmxListener, final BdzzItemClickListener bdzzListener) {
+        public XthdViewHolder(View itemView) {
             super(itemView);
             customerNameText = itemView.findViewById(R.id.row_customer_name_text);
             statusText = itemView.findViewById(R.id.xthd_status_text);
@@ -209,23 +212,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens and may be NO_POSITION (-1) while
-                    // the item is being removed.
-                    if (xthdListener != null) xthdListener.onItemClick(v,getAdapterPosition());
+                    // The position is read when the tap happens. While the item is being removed
+                    // it is NO_POSITION (-1); such a tap is dropped instead of reaching the
+                    // listener with an index no list holds.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (xthdListener != null) xthdListener.onItemClick(v,position);
                 }
             });
-            // The detail and reprint buttons report the same adapter position as the card tap, so
-            // one lookup in the caller's list serves all three listeners.
+            // The detail and reprint buttons report the same adapter position as the card tap and
+            // drop the tap in the same way when it is NO_POSITION, so every position a listener
+            // receives is a valid index and one lookup in the caller's list serves all three.
             cxmxButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cxmxListener != null) cxmxListener.onItemClick(v,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (cxmxListener != null) cxmxListener.onItemClick(v,position);
                 }
             });
             bdzzButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bdzzListener != null) bdzzListener.onItemClick(v,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (bdzzListener != null) bdzzListener.onItemClick(v,position);
                 }
             });
         }
